A cash row's key includes its end timestamp, so a row that is closed and reopened gets a key equal to none of its earlier ones. Nothing on the key says that two such keys belong to the same cash detail, and a denomination of 1.0 against 1.00 hides it as well. Callers should be able to ask whether two keys share a detail, list a detail's versions by end timestamp, find the version or versions in force at a given moment, and build the key for another end timestamp. Incomplete keys match nothing. Existing equality and hashing must stay as they are.

The key has eight nullable fields, and the last one, fhasta, is the end timestamp. The comment on that field says plainly that two rows differing only in fhasta are separate keys. That is right for storage, because each row needs its own identity. It leaves a gap for anyone who works with the history of a cash row: the seven other fields name the thing being tracked, fhasta names one version of it, and the class offers no way to speak about the first without the second.

The only comparison in these lines is equals, and it cannot serve this purpose. It compares getFhasta on both sides and returns false on any difference, down to the nanosecond. So two versions of one detail are always unequal, by design. Clearing fhasta on copies of both keys does not help either, because equals requires every field to be non-null. Two keys with the same seven values and no end timestamp are still unequal.

There is a second obstacle in the denomination. equals uses BigDecimal.equals for valordenominacion, which also compares scale, and the comment there already warns that 1.0 against 1.00 makes the keys unequal. For a history question that is the wrong answer. A note of value 1 is the same note whichever scale the number carries, and a value typed in by a caller probably does not always have the scale of one read from a column.

I take one concrete pair. Key A has company 5, some user, currency, type, message and sequence, a denomination of 1.0, and an fhasta of 2024-01-31 12:00. Key B has the same values except a denomination of 1.00 and an fhasta of 2024-02-29 12:00. Today A.equals(B) is false at the denomination check, and if the scales agreed it would still be false at the fhasta check. The caller learns only that the keys differ, not that they are two versions of one detail.

With the new methods, A.hasSameDetail(B) is true. A.versionsIn over a collection holding B and A returns A and then B, ordered by end timestamp. A.versionAt with a moment of 2024-02-10 returns B, because A has already ended by then and B has not. With a moment of 2024-01-31 11:59 it returns A, since both end later and A ends first.

The boundary needs a decision. I treat fhasta as the instant at which a version stops being in force, so endsAfter is strict. At exactly 2024-01-31 12:00 the answer is B, not A, and at exactly 2024-02-29 12:00 there is no answer and versionAt returns null. A strict test means that consecutive versions never both claim the same instant. Timestamp.after takes the nanoseconds into account, so the boundary is as fine as the one equals draws.

I consider changing equals itself and reject it. Dropping fhasta from it, or comparing the denomination by value, would merge rows that persistence must keep apart, and it would put equals at odds with hashCode, which folds all eight fields. The owning bean holds one of these keys as its pk, so its identity rests on the present contract. The new comparison therefore stands beside equals under its own name, and I only add comments to equals that point to it.

For incomplete keys I follow the rule that equals already applies. A null in any of the seven detail fields on either side makes hasSameDetail false, so a half-filled key belongs to no detail, not even its own. That gives versionsAt a compact completeness test: a key for which key.hasSameDetail(key) is false is skipped. A key without fhasta may still share a detail, but it has no place in time, so versionsIn leaves it out and endsAfter answers false. I do not want to guess that a missing end means open-ended, because such a key is never equal to anything today either.

The whole-collection question deserves its own method. A caller who loads the history of a cash drawer wants its contents at one moment, which is one key per detail, not one detail at a time. versionsAt goes through the keys once, ignores those already ended, and for each detail keeps the one with the smallest remaining fhasta. Details come out in the order in which they first appear among the keys that qualify, so the result is predictable for a caller who has already sorted the input.

Finding the detail among those already kept is a linear search, so the cost grows with the number of keys times the number of distinct details. I could use a hash map instead, but that needs a second hash over seven fields, with the denomination brought to a common scale so that 1.0 and 1.00 agree. A drawer probably holds a few dozen denominations at most, and the plain search keeps one single definition of sameness in hasSameDetail. That is worth more to me than the speed.

Building the key of another version is the remaining piece. cloneMe returns Object, declares Exception and keeps fhasta, so a caller would have to cast, handle an exception and then call setFhasta. A constructor that takes an existing key and an end timestamp passes the seven values to the existing eight-argument constructor and is done. It starts with a fresh object, so no cached hash travels along. The bean copies its pk through cloneMe, and that path stays untouched.

One limit has to be written down. The key knows when a version ends but not when it begins, so a moment before the first version started still yields that first version. The start is probably held elsewhere on the row, and a caller who cares must check it there. I state this in the comment on versionAt so that nobody takes it for a full validity check.

I add methods only and no field. The key is serializable, so its stored form should stay as it is, and a new field, even a static comparator constant, would probably also turn up in the text that toString builds. The comparator therefore lives inside versionsIn. None of the new no-argument members looks like a property getter, which matters if the mapping layer looks for properties by reflection. It still has to be checked that AbstractExpire has no methods with the same names, though I think a clash is unlikely.

A test should pin down the pair above: equals false, hasSameDetail true in both directions, and the order that versionsIn gives whatever the input order. It should check versionAt just before, exactly at and after an end timestamp, including the null after the last one. For versionsAt it should mix two details, a null element, a key without a currency and a key without fhasta, and expect one key per complete detail. Finally it should check that the new constructor copies all seven values, takes the given end timestamp and leaves the source key as it was.

@@ -1,6 +1,9 @@
 /*
  * Holds the composite key of a cash row as eight nullable fields, from the company code through
- * the end timestamp fhasta. equals requires every field to be non-null and equal on both sides,
+ * the end timestamp fhasta. The first seven name a cash detail and fhasta names one version of it:
+ * hasSameDetail compares the seven alone, versionsIn lists the versions of a detail, and versionAt
+ * and versionsAt pick what is in force at a moment.
+ * equals requires every field to be non-null and equal on both sides,
  * while hashCode folds all eight into one cached number and counts nulls as 0, so equal keys hash
  * alike as long as no field changes after the first hash. cloneMe copies the key and clears the
  * cached hash, and toString prints each field with a pk. prefix so it reads as part of the owning
@@ -15,6 +18,11 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TcashmonetaryspeciesdetailKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -43,7 +51,8 @@
 
 	/**
 	 * The end timestamp is part of the key, so two rows that differ only in fhasta are separate
-	 * keys.
+	 * keys. Such keys are versions of one cash detail, and the version whose fhasta comes first
+	 * after a moment is the one in force at that moment.
 	 */
 	private Timestamp fhasta;
 
@@ -85,6 +94,14 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Builds the key of another version of the same cash detail: the seven detail fields come from
+	 * pDetail, which is left as it is, and only the end timestamp is new.
+	 */
+	public TcashmonetaryspeciesdetailKey(TcashmonetaryspeciesdetailKey pDetail, Timestamp pFhasta) {
+		this(pDetail.getCpersona_compania(), pDetail.getCusuario(), pDetail.getCmoneda(), pDetail.getCtipodenominacion(), pDetail.getNumeromensaje(), pDetail.getValordenominacion(), pDetail.getSdetalleespeciemonetaria(), pFhasta);
+	}
+
 	public Integer getCpersona_compania() {
 		return this.cpersona_compania;
 	}
@@ -133,6 +150,17 @@
 		this.valordenominacion = pValordenominacion;
 	}
 
+	/**
+	 * Compares the denominations by value, so 1.0 and 1.00 are the same. A missing denomination on
+	 * either side is never the same as another.
+	 */
+	public boolean hasSameValordenominacion(TcashmonetaryspeciesdetailKey that) {
+		if (that == null || getValordenominacion() == null || that.getValordenominacion() == null) {
+			return false;
+		}
+		return this.getValordenominacion().compareTo(that.getValordenominacion()) == 0;
+	}
+
 	public Long getSdetalleespeciemonetaria() {
 		return this.sdetalleespeciemonetaria;
 	}
@@ -141,6 +169,28 @@
 		this.sdetalleespeciemonetaria = pSdetalleespeciemonetaria;
 	}
 
+	/**
+	 * Tells whether both keys name the same cash detail, whatever their fhasta. As in equals, a
+	 * null in any of the compared fields gives false, so a key that lacks one of them does not
+	 * even share a detail with itself.
+	 */
+	public boolean hasSameDetail(TcashmonetaryspeciesdetailKey that) {
+		if (that == null) {
+			return false;
+		}
+		return sameValue(getCpersona_compania(), that.getCpersona_compania())
+				&& sameValue(getCusuario(), that.getCusuario())
+				&& sameValue(getCmoneda(), that.getCmoneda())
+				&& sameValue(getCtipodenominacion(), that.getCtipodenominacion())
+				&& sameValue(getNumeromensaje(), that.getNumeromensaje())
+				&& hasSameValordenominacion(that)
+				&& sameValue(getSdetalleespeciemonetaria(), that.getSdetalleespeciemonetaria());
+	}
+
+	private static boolean sameValue(Object pOne, Object pOther) {
+		return pOne != null && pOther != null && pOne.equals(pOther);
+	}
+
 	public Timestamp getFhasta() {
 		return this.fhasta;
 	}
@@ -149,6 +199,28 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Tells whether this version is still to end at pMoment. A version that ends exactly at
+	 * pMoment is over, and a key without fhasta gives false.
+	 */
+	public boolean endsAfter(Timestamp pMoment) {
+		if (getFhasta() == null) {
+			return false;
+		}
+		return this.getFhasta().after(pMoment);
+	}
+
+	/**
+	 * Orders two versions by end timestamp; both keys must have one.
+	 */
+	private int compareFhasta(TcashmonetaryspeciesdetailKey that) {
+		return this.getFhasta().compareTo(that.getFhasta());
+	}
+
+	/**
+	 * Compares all eight fields, so two versions of one cash detail are unequal; hasSameDetail is
+	 * the comparison that leaves fhasta out.
+	 */
 	public boolean equals(Object o) {
 		if (o == null) {
 			return false;
@@ -196,7 +268,8 @@
 			return false;
 		}
 		// BigDecimal.equals also compares scale, so a denomination of 1.0 against one of 1.00
-		// makes the keys unequal.
+		// makes the keys unequal. hasSameValordenominacion is the comparison that ignores the
+		// scale.
 		if (getValordenominacion() != null && that.getValordenominacion() != null) {
 			if (!this.getValordenominacion().equals(that.getValordenominacion())) {
 				return false;
@@ -242,6 +315,10 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * The copy keeps fhasta and so names the same version; the constructor that takes a key and an
+	 * end timestamp gives the key of another version.
+	 */
 	public Object cloneMe() throws Exception {
 		// clone() also copies hashValue, so the clone's cached hash is cleared and recomputed on
 		// demand.
@@ -277,6 +354,73 @@
 	}
 
 	/**
+	 * Lists the keys of pKeys that are versions of this key's cash detail, from the earliest end
+	 * timestamp to the latest. Keys without fhasta are left out, and pKeys is not changed.
+	 */
+	public List<TcashmonetaryspeciesdetailKey> versionsIn(Collection<TcashmonetaryspeciesdetailKey> pKeys) {
+		List<TcashmonetaryspeciesdetailKey> versions = new ArrayList<TcashmonetaryspeciesdetailKey>();
+		for (TcashmonetaryspeciesdetailKey key : pKeys) {
+			if (hasSameDetail(key) && key.getFhasta() != null) {
+				versions.add(key);
+			}
+		}
+		Collections.sort(versions, new Comparator<TcashmonetaryspeciesdetailKey>() {
+			public int compare(TcashmonetaryspeciesdetailKey pOne, TcashmonetaryspeciesdetailKey pOther) {
+				return pOne.compareFhasta(pOther);
+			}
+		});
+		return versions;
+	}
+
+	/**
+	 * Returns the version of this key's cash detail that is in force at pMoment, or null if all of
+	 * them have ended. The key holds no start timestamp, so a moment before the first version
+	 * began still gives that first version.
+	 */
+	public TcashmonetaryspeciesdetailKey versionAt(Collection<TcashmonetaryspeciesdetailKey> pKeys, Timestamp pMoment) {
+		for (TcashmonetaryspeciesdetailKey key : versionsIn(pKeys)) {
+			if (key.endsAfter(pMoment)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, for every cash detail in pKeys, the version in force at pMoment by the same rule as
+	 * versionAt. Details whose versions have all ended and incomplete keys are left out; the rest
+	 * come in the order in which pKeys first shows a version that has not ended.
+	 */
+	public static List<TcashmonetaryspeciesdetailKey> versionsAt(Collection<TcashmonetaryspeciesdetailKey> pKeys, Timestamp pMoment) {
+		List<TcashmonetaryspeciesdetailKey> inForce = new ArrayList<TcashmonetaryspeciesdetailKey>();
+		for (TcashmonetaryspeciesdetailKey key : pKeys) {
+			// A key that does not share a detail with itself lacks one of the detail fields.
+			if (key == null || !key.hasSameDetail(key) || !key.endsAfter(pMoment)) {
+				continue;
+			}
+			int position = key.positionOfDetail(inForce);
+			if (position < 0) {
+				inForce.add(key);
+			} else if (key.compareFhasta(inForce.get(position)) < 0) {
+				inForce.set(position, key);
+			}
+		}
+		return inForce;
+	}
+
+	/**
+	 * Returns the index of the first key with this key's cash detail, or -1 if there is none.
+	 */
+	private int positionOfDetail(List<TcashmonetaryspeciesdetailKey> pKeys) {
+		for (int i = 0; i < pKeys.size(); i++) {
+			if (hasSameDetail(pKeys.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns null because the key has no id of its own; the owning bean's getId returns the key.
 	 */
 	public Object getId() {
